The screen walk crashes as soon as a screen starts an activity outside the app. A share sheet, a browser link or any implicit intent has no component, so the walk fails with a NullPointerException. An explicit intent for a class that is not on the classpath throws ClassNotFoundException. Either way, every screen after that one is never seen.

The walk should report such an intent on its own line, saying what it asks for, and carry on with the next started intent. It should not count it as a screen. Then the screens of an app that shares or links out can still be listed.

Today walk takes each started intent and passes it straight to intent.getComponent().getClassName(), then Class.forName, then asSubclass(Activity.class). This assumes every intent the app starts names an activity class that Robolectric can build. That holds for moving from one screen to the next. It fails for the intents an app typically sends outward. A share button builds an ACTION_SEND intent, often wrapped in a chooser. A link builds an ACTION_VIEW with a data URI. Neither names a component, so getComponent() returns null and the walk dies with a NullPointerException. An explicit intent aimed at another app's activity names a class that is not on this classpath, so Class.forName throws ClassNotFoundException. In both cases the exception escapes walk. start only stops the server in its finally block, so the run ends there and the screens printed so far are all there is.

What I want is for such an intent to be shown as leaving the app, and for the walk to go on. Robolectric keeps started intents in a queue. A screen that both shares something and opens the next screen has two intents queued. If the walk simply took the next one, it would reach the real next screen.

The first thing the code suggests is catching the exception around the whole loop body and moving on. That would also swallow genuine failures in setup() of a real screen, which the test is meant to expose. So I only treat two cases as leaving the app: a missing component, and a class name that cannot be loaded. A class that loads but is not an Activity still throws ClassCastException from asSubclass, as it does now, because that points to a real mistake rather than an outside app. I put this decision in a small helper, screenType, that returns null for an intent that leaves the app. The loop then branches on null instead of nesting a try block in the middle of the walk.

A second helper, describeExternal, builds the printed description. It joins whichever of action, data string, MIME type and component are set, and trims the result. A chooser on its own would only print android.intent.action.CHOOSER, which says nothing useful. So when the action is ACTION_CHOOSER and EXTRA_INTENT holds an intent, the helper describes that inner intent behind the words "chooser for". getParcelableExtra is the older untyped form, but it still works, and it keeps the call simple for the API levels the app probably targets.

Counting matters for the bound. maxScreens bounds screens that keep opening one another, and an external intent builds nothing. So I do not add it to screens and it does not use up the limit. The loop takes the next started intent and continues. It cannot spin forever on external intents, because each pass takes one intent off a finite queue and nothing new is started while none is built. The while condition itself is unchanged: it still stops on a null intent or once screens.size() reaches maxScreens.

Take a screen whose share button has been triggered by setup or a posted task, and which starts Intent.createChooser around an ACTION_SEND with type text/plain. Today the walk prints that screen, takes the chooser intent, calls getComponent().getClassName() on null and throws. With the change it prints "Leaves app: chooser for android.intent.action.SEND text/plain", takes the next intent, and either builds the following screen or ends on null. A plain ACTION_SEND with the same type prints "Leaves app: android.intent.action.SEND text/plain". An explicit intent for a class from another app prints its action if set, then an arrow and the component's short flattened name.

Callers see walk with the same signature and the same return type. The test calls Start.walk(launcher, 10) and gets back the list of built activities. For an app that never leaves itself, that list and the printed lines stay exactly as before. The only difference is for an app that does leave itself: where walk used to throw, it now returns the screens it reached and prints one extra line per outside intent. External intents are not in the returned list, since it holds Activity objects and nothing was built for them.

Several comments become false or incomplete, so I adjust them. The file header says walk follows the launcher intent screen by screen, and should now mention what happens to intents that leave the app. The walk javadoc should say the same. The comment after the screen is printed says the next started intent "becomes the next screen", and it need not any more. The comment above the loop should make clear that maxScreens counts built screens only.

A test worth adding later would start an activity that fires an ACTION_SEND on creation and then opens a second screen. It would assert that walk returns both built screens and no exception. A second case would feed walk an intent without a component and check that it returns an empty list. Those pin down both the skip and the fact that it does not consume the bound.

No new imports are needed. Intent, Activity and Class.forName are already in use, and StringBuilder belongs to java.lang.

@@ -1,7 +1,9 @@
 /*
  * A local game server is started and its URL is stored in default preferences as server_url. Then
- * walk follows the launcher intent screen by screen, at most ten. The server is stopped in
- * finally, even when a screen throws.
+ * walk follows the launcher intent screen by screen, at most ten. An intent that leaves the app,
+ * one without a component or naming a class not on the classpath, is printed as Leaves app: with
+ * its action, data, type and component, and the walk goes on without counting it as a screen. The
+ * server is stopped in finally, even when a screen throws.
  */
 package com.pelrano.boxpursuit;
 
@@ -52,14 +54,22 @@
 
 	/**
 	 * Opens the screen of the intent, lets its main looper run, then follows each screen it starts.
+	 * Intents that leave the app, such as shares or links, are printed and skipped, not built.
 	 * Returns the screens in the order they were reached.
 	 */
 	public static List<Activity> walk(Intent intent, int maxScreens) throws Exception {
 		List<Activity> screens = new ArrayList<Activity>();
-		// Stops when no further activity was started, or after maxScreens, which bounds screens
-		// that keep opening one another.
+		// Stops when no further activity was started, or after maxScreens built screens, which
+		// bounds screens that keep opening one another.
 		while (intent != null && screens.size() < maxScreens) {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			Class<? extends Activity> type = screenType(intent);
+			// An intent for a browser, share sheet or other app has no screen to build here; it is
+			// printed and the walk goes on with the next started intent, without counting it.
+			if (type == null) {
+				System.out.println("Leaves app: " + describeExternal(intent));
+				intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				continue;
+			}
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 			// Three seconds of simulated main-looper time let posted and delayed work run before
 			// the texts are read.
@@ -68,11 +78,41 @@
 			List<String> texts = new ArrayList<String>();
 			collectTexts(activity.getWindow().getDecorView(), texts);
 			System.out.println("Screen: " + type.getSimpleName() + (activity.isFinishing() ? " (finished)" : "") + " " + texts);
-			// Robolectric records started intents; the next one taken becomes the next screen, and
-			// null ends the loop.
+			// Robolectric records started intents; the next one taken is followed next, whether a
+			// screen or an intent that leaves the app, and null ends the loop.
 			intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
 		return screens;
+	}
+
+	/**
+	 * Returns the activity class the intent names, or null when it leaves the app: it names no
+	 * component, as an implicit view or share intent does, or its class is not on the classpath.
+	 */
+	static Class<? extends Activity> screenType(Intent intent) {
+		if (intent.getComponent() == null) return null;
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Describes an intent that leaves the app by its action, data, type and component, whichever are
+	 * set. A chooser is described by the intent it wraps, so a share sheet shows what is shared.
+	 */
+	static String describeExternal(Intent intent) {
+		if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+			Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			if (target != null) return "chooser for " + describeExternal(target);
+		}
+		StringBuilder description = new StringBuilder();
+		if (intent.getAction() != null) description.append(intent.getAction());
+		if (intent.getDataString() != null) description.append(' ').append(intent.getDataString());
+		if (intent.getType() != null) description.append(' ').append(intent.getType());
+		if (intent.getComponent() != null) description.append(" -> ").append(intent.getComponent().flattenToShortString());
+		return description.toString().trim();
 	}
 
 	static void collectTexts(View view, List<String> texts) {
